Let users of the filter sheet undo more than one choice at a time. Today a selection can only be changed value by value, and nothing remembers what a facet was loaded with. I want one action that deselects everything and one that returns to the selection as it was loaded, plus an observable signal telling whether the current selection differs from the loaded one. Values dropped by either action should reach analytics as removed facets, one entry per value. The selected count must also be right straight after loading: selected values sharing a name currently count more than once.

The selection lives in mutableSelectedFilters, a map from facet code to a set of value names, with mutableSelectedCount beside it. Two places write them: loadFacetSelections, which fills the map from the values marked as selected, and toggleFilterValue, which publishes an updated copy. The bottom sheet calls both, passing the facet when it loads and the code, name and new state when a value is toggled. Nothing keeps the selection as it was at load time, so the first toggle overwrites the only record of it.

That missing record is the cause of the whole gap. The UI cannot offer a reset, because there is nothing to reset to, and it cannot tell whether an Apply button should be enabled. Deselecting everything is possible only as a series of toggles. I therefore need a baseline that loading sets and toggling leaves alone, and two bulk operations that work against it.

The count has a related problem. loadFacetSelections increments a local selectedCount for every selected value, while the names go into a set. toggleFilterValue instead sums the sizes of the sets. Take a facet with two selected values both named "Red" and one named "Blue": loading stores two names but publishes 3. Toggling "Green" on then gives three names and again a count of 3, so the number does not move when the user adds something.

I could correct the counter inside the loop, but a third and fourth writer are about to appear, and each would need the same rule. A single private publishSelection that assigns the map, derives the count from the sets and compares the map with the baseline is safer. With it, the same facet loads with a count of 2 and goes to 3 when "Green" is toggled on. For facets whose selected names are all distinct, the count after loading is the same as today.

The baseline is loadedFilters, a plain private property. It does not need to be observable, because what the UI wants to observe is the result of the comparison, exposed as hasSelectionChanges. I make that a StateFlow declared next to selectedCount, since both are derived from the same map and are updated in the same function. loadedFilters has to be assigned before publishSelection runs in loadFacetSelections, otherwise the new selection would be compared with the previous facet's baseline and could report a change that stays until the selection is next published.

The baseline must not share its sets with the published map. selectedFilters exposes MutableSet values, so a holder of that state could edit a set in place and silently alter the baseline too. I copy each set with toSet when loading, and copy again with toMutableSet when restoring. The copies are small, and they make the baseline independent of whatever happens to the live selection.

Comparing maps by content means that order does not matter: toggling "9" off and on again may put it at the end of its set, and the result still equals the baseline. The comparison does rely on facets without values having no key. Loading creates a key only when it adds a name, and toggleFilterValue calls updatedFilters.remove(filterItemName) just before it publishes, presumably once the facet's set is empty. That condition is worth checking, because a leftover empty set would make hasSelectionChanges stay true after the user has undone everything.

Clearing and restoring are the same operation with different targets, so both go through replaceSelection. It takes the target map, works out for each facet which current values are missing from it, reports those, and publishes the target. clearSelections passes an empty map and restoreLoadedSelections passes loadedFilters. Looping over toggleFilterValue would also work, but it would publish an intermediate map for every value and probably send one analytics event each, which is a poor record of a single tap.

For the analytics I reuse updateRemovedItems, calling it once per facet that loses values. As it stands, it puts everything into one FilterDataModel and builds the value from the flattened list's toString with the brackets trimmed. For a single name that is fine, but for three sizes it would send "9, 10, 11" as if it were one value, and a name containing a comma could not be told apart from two names. I build one entry per value instead, all inside the same "facet removed" event.

That formatting has one quirk I want to keep for single deselections. Trimming '[' and ']' from the list's text also strips square brackets at the ends of the name itself, so "Wide [EE]" is sent today as "Wide [EE". Applying the same trim to each name gives exactly the same string, so a toggle reports what it reports now. Sending the brackets intact might be nicer, but it would change values that existing analytics may already be grouped by, and that is a separate decision.

Here is a full run for code "size" with "9" and "10" selected and "11" not selected. After loading, the count is 2 and hasSelectionChanges is false. Toggling "11" on gives a count of 3 and true. Restoring finds only "11" missing from the baseline, sends one event with one entry whose value is "11", and returns to a count of 2 and false. Clearing instead, from the three selected values, sends one event with three entries and leaves an empty map, a count of 0 and a signal of true.

Some cases should do very little. Clearing an empty selection sends no event, and restoring an untouched one sends none either, because the set of removed values is empty for every facet. Restoring after a clear brings values back without reporting anything, since only removals are reported here. The baseline survives a clear, so the user can still change their mind. Before any facet has been loaded, the baseline is an empty map, so restoring then behaves like clearing.

loadFacetSelections still replaces the whole map, so the baseline covers only the facet loaded last. That suits a sheet that works on one facet at a time. If the sheet reloads the facet while it stays open, for example when it recomposes with updated selected flags, the baseline would move along with it. How often the sheet triggers that load should be checked when the buttons are wired up.

Tests should pin the count for two selected values with the same name, both after loading and after the next toggle. They should check that hasSelectionChanges returns to false when a toggle is undone by hand, and that toggling after a load does not affect what a restore brings back. For analytics, a clear of several values must produce one event per facet with one entry per value, a clear with nothing selected must produce none, and a single deselection of a bracketed name must still send the trimmed text.

@@ -20,6 +20,8 @@
  * ViewModel for managing the state Selected filter.
  *
  * This ViewModel handles the business logic for managing filter selection.
+ * It also remembers the selection a facet was loaded with, so that changes made since then can be
+ * detected and undone.
  *
  * @property initialState The initial state of filter.
  */
@@ -36,6 +38,9 @@
     val removedFilters: State<Map<Pair<String, String>, Set<String>>> = mutableRemovedFilters
 
     val currentQuery = mutableStateOf("")
+
+    // The selection as it was last loaded. Only loadFacetSelections replaces it.
+    private var loadedFilters: Map<String, Set<String>> = emptyMap()
 
     /**
      * Toggles the selection state of a filter value and updates its selected state accordingly.
@@ -69,31 +74,72 @@
                 updatedFilters.remove(filterItemName)
             }
         }
-        mutableSelectedFilters.value = updatedFilters
+        publishSelection(updatedFilters)
+    }
+
+    /**
+     * this method loads the selected facet values to selectedFilters
+     * it will load the values which are preselected so that it is applied on filters
+     * the loaded values are also the selection that restoreLoadedSelections returns to
+     */
+    fun loadFacetSelections(facet: Facet) {
+        val selectedValues = mutableMapOf<String, MutableSet<String>>()
+        facet.values.forEach { facetValue ->
+            if (facetValue.selected) {
+                // A null code or name is stored under "". Values with the same name are kept, and
+                // counted, once.
+                selectedValues.getOrPut(facet.code ?: "") { mutableSetOf() }
+                    .add(facetValue.name ?: "")
+            }
+        }
+        // The sets are copied so that later changes to the selection cannot reach the loaded one.
+        // This has to happen before publishing, which compares against loadedFilters.
+        loadedFilters = selectedValues.mapValues { (_, values) -> values.toSet() }
+        // Replaces the whole map, so only this facet's selections remain afterwards.
+        publishSelection(selectedValues)
+    }
+
+    /**
+     * Deselects all values of all facets and reports them as removed for analytics.
+     *
+     * The loaded selection is kept, so restoreLoadedSelections still works afterwards.
+     */
+    fun clearSelections() {
+        replaceSelection(emptyMap())
+    }
+
+    /**
+     * Returns to the selection that was last loaded by loadFacetSelections.
+     *
+     * Values selected since then are deselected and reported as removed for analytics.
+     */
+    fun restoreLoadedSelections() {
+        replaceSelection(loadedFilters)
+    }
+
+    /**
+     * Replaces the current selection and reports every value that is missing from the new one.
+     */
+    private fun replaceSelection(newFilters: Map<String, Set<String>>) {
+        mutableSelectedFilters.value.forEach { (facetCode, values) ->
+            val removedValues = values - newFilters[facetCode].orEmpty()
+            if (removedValues.isNotEmpty()) {
+                updateRemovedItems(facetCode, "", mapOf(facetCode to removedValues))
+            }
+        }
+        publishSelection(newFilters.mapValues { (_, values) -> values.toMutableSet() })
+    }
+
+    /**
+     * Publishes a new selection together with the count and the change signal derived from it.
+     */
+    private fun publishSelection(filters: Map<String, MutableSet<String>>) {
+        mutableSelectedFilters.value = filters
         // The count is the total number of values across all facets, e.g. {"size": {"9", "10"},
         // "color": {"red"}} gives 3.
-        mutableSelectedCount.value = mutableSelectedFilters.value.values.sumOf { it.size }
-    }
-
-    /**
-     * this method loads the selected facet values to selectedFilters
-     * it will load the values which are preselected so that it is applied on filters
-     */
-    fun loadFacetSelections(facet: Facet) {
-        val selectedValues = mutableMapOf<String, MutableSet<String>>()
-        var selectedCount = 0
-        facet.values.forEach { facetValue ->
-            if (facetValue.selected) {
-                // A null code or name is stored under "". The counter rises for every selected
-                // value, so two values with the same name add 2 while the set keeps one.
-                selectedValues.getOrPut(facet.code ?: "") { mutableSetOf() }
-                    .add(facetValue.name ?: "")
-                selectedCount++
-            }
-        }
-        // Replaces the whole map, so only this facet's selections remain afterwards.
-        mutableSelectedFilters.value = selectedValues
-        mutableSelectedCount.value = selectedCount
+        mutableSelectedCount.value = filters.values.sumOf { it.size }
+        // Maps and sets are compared by content, so the order of selection does not matter.
+        mutableHasSelectionChanges.value = filters != loadedFilters
     }
 
     /**
@@ -116,17 +162,20 @@
                 "Search",
                 "search"
             )
-            analyticsList.add(
-                FilterDataModel(
-                    category = facetCode.toTitleCase(),
-                    location = currentQuery.value,
-                    selected = false,
-                    type = facetName.ifEmpty {
-                        facetCode
-                    },
-                    value = removedItem.values.flatten().toString().trim('[', ']')
+            // Adds one entry per removed value. Square brackets at the ends of a name are not sent.
+            removedItem.values.flatten().forEach { removedValue ->
+                analyticsList.add(
+                    FilterDataModel(
+                        category = facetCode.toTitleCase(),
+                        location = currentQuery.value,
+                        selected = false,
+                        type = facetName.ifEmpty {
+                            facetCode
+                        },
+                        value = removedValue.trim('[', ']')
+                    )
                 )
-            )
+            }
             userEventParams.analyticsManager.trackEvent(
                 FilterAnalyticsEvents.FilterClicked(
                     "facet removed",
@@ -197,4 +246,11 @@
      */
     val mutableSelectedCount = MutableStateFlow(0)
     val selectedCount: StateFlow<Int> = mutableSelectedCount
+
+    private val mutableHasSelectionChanges = MutableStateFlow(false)
+
+    /**
+     * Whether the current selection differs from the one that was last loaded.
+     */
+    val hasSelectionChanges: StateFlow<Boolean> = mutableHasSelectionChanges
 }
